The tests for the module-list plugin that copies stock-bill rows only check one narrow case: a single stock bill contributing a single matching row. Two promises of that plugin go unchecked: that every stock bill with matches becomes its own module list holding all of its matching rows, and that nothing is copied unless the field mapping is enabled. Either could break without a failing test. Add cases that cover both. The stock-bill mapping fixture, now written inline in one test, should be shared by these cases so it is defined once.

The kqjPlugin test today builds its whole fixture inline: the orders, a pbd_billfieldmapping with id 81 and 'enable':true, and two mft_stockbill records. With order 41 the matching ids are 6001 and 6002. Only MS-1's 6001 row matches, so the test checks one list with billno MS-1 and one materialentry row with qty 5. That pins down the filter on mftorderentryid well. It does not show whether a stock bill with several matching rows keeps them all in one list. It does not show whether several matching stock bills each give their own list. It also never tests the "enabled" part of "through the enabled field mapping" that the class comment promises.

So I want two new cases. The first gives stock bill MS-3 entries 6001 (qty 4) and 6002 (qty 3), and MS-4 a single 6002 entry (qty 7), and runs the plugin for order 41. Under the behaviour the existing comments describe, that yields two pur_modulelist records. MS-3 carries two materialentry rows, 6001/4 and 6002/3. MS-4 carries one, 6002/7. This also shows that an id used on the order side, like 6002, can be matched by more than one stock bill. The order's own duplicates of 6001 are irrelevant to the copy.

The second case uses the same mapping with 'enable':false and MS-1 holding the 6001/5 row. The existing test copies exactly that row into a list. Here the expectation is no call and no pur_modulelist at all, checked the same way noRowsNoRequest already checks it, with assertNull(data().get("pur_modulelist")). An absent collection is what the harness produces when nothing is copied, because noRowsNoRequest already relies on it for the kqjPlugin with id 42.

Three tests now need the mapping, and only its enable flag differs. Copying the three-line JSON fragment three times invites drift, for example a typo in a srcfield that makes a disabled-mapping test pass for the wrong reason. I considered a String constant with a %s placeholder fed through String.format. A small method mapping(boolean enable) reads better at the call site and needs no format call. It concatenates the boolean, so mapping(true) produces exactly the text the existing test has today, 'enable':true. The comment that explained mapping 81 moves onto that method, and it gains a sentence saying the mapping only applies while enabled. The existing test keeps every one of its assertions and only swaps its inline mapping for mapping(true).

In the multi-bill case I do not want to assume that the module lists come back in stock-bill order. Nothing in this file fixes that order, while the billno is checked explicitly in the existing test. So I add an instance helper listByBillno that walks data().getJSONArray("pur_modulelist") and returns the record with the given billno, or null. If it returns null, the following getJSONArray call throws, which is a clear enough failure. The helper stays an instance method declared throws Exception, because data() is only ever called from instance test methods here, and I treat its signature the same way the tests do. Holding the lists in a local variable needs the JSONArray type, so I import com.alibaba.fastjson.JSONArray next to the JSON and JSONObject imports already used.

Within one list I do assume that the materialentry rows follow the order of the stock bill's billentry rows. Copying row by row through the mapping naturally keeps that order. Asserting it also makes the test fail loudly if rows ever get regrouped or deduplicated. Deduplication would be a real change, since the KStdPlugin deliberately deduplicates and this plugin is not described as doing so.

Both new cases also assert that calls is "[]". The class comment states that this plugin calls nothing, and a regression that made it call the ISC service when several lists are produced would otherwise slip by.

Concretely, with order 41 and the enabled mapping, MS-3 has two matches and MS-4 has one. pur_modulelist then has size 2. listByBillno("MS-3") has materialentry [6001/4, 6002/3] and listByBillno("MS-4") has [6002/7]. With the disabled mapping and MS-1 holding 6001/5, pur_modulelist stays absent, whereas the existing enabled case yields one MS-1 list with 6001/5.

The KStdPlugin tests and the parameterized no-request test stay untouched. They do not use the stock-bill mapping, and their fixtures are already minimal.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.scm.pur.service.JobTestSupport;
@@ -32,6 +33,27 @@
             + "{'id':2,'mftordernumber':'MO-1','mftorderentryid':'6001'},{'id':3,'mftordernumber':'MO-1','mftorderentryid':'6002'}]},"
             + "{'id':42,'materialentry':[{'id':4,'mftorderentryid':''}]}]";
 
+    /**
+     * Mapping 81 turns stock-bill entry fields mftorderentryid and qty into the same-named fields
+     * of the module list's materialentry. It is only used while it is enabled.
+     */
+    private static String mapping(boolean enable) {
+        return "'pbd_billfieldmapping':[{'id':81,'srcbill':'mft_stockbill','targetbill':'pur_modulelist','enable':" + enable + ","
+                + "'entryentity':[{'id':1,'srcfield':'billentry.mftorderentryid','targetfield':'materialentry.mftorderentryid'},"
+                + "{'id':2,'srcfield':'billentry.qty','targetfield':'materialentry.qty'}]}]";
+    }
+
+    /** The copied module list whose billno is the given one, or null. */
+    private JSONObject listByBillno(String billno) throws Exception {
+        JSONArray lists = data().getJSONArray("pur_modulelist");
+        for (int i = 0; i < lists.size(); i++) {
+            if (billno.equals(lists.getJSONObject(i).getString("billno"))) {
+                return lists.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     void xkCopiesEachMftOrderEntryOnce() throws Exception {
         given("{" + ORDERS + "}");
@@ -45,11 +67,7 @@
 
     @Test
     void xkqjPushesMftStockOfTheOrderEntries() throws Exception {
-        // Mapping 81 turns stock-bill entry fields mftorderentryid and qty into the same-named
-        // fields of the module list's materialentry.
-        given("{" + ORDERS + ",'pbd_billfieldmapping':[{'id':81,'srcbill':'mft_stockbill','targetbill':'pur_modulelist','enable':true,"
-                + "'entryentity':[{'id':1,'srcfield':'billentry.mftorderentryid','targetfield':'materialentry.mftorderentryid'},"
-                + "{'id':2,'srcfield':'billentry.qty','targetfield':'materialentry.qty'}]}],"
+        given("{" + ORDERS + "," + mapping(true) + ","
                 + "'mft_stockbill':[{'id':91,'billno':'MS-1','billentry':[{'id':1,'mftorderentryid':'6001','qty':5},{'id':2,'mftorderentryid':'6003','qty':2}]},"
                 + "{'id':92,'billno':'MS-2','billentry':[{'id':3,'mftorderentryid':'6003','qty':1}]}]}");
         // Only entries whose mftorderentryid is among the orders' ids (6001, 6002) are copied. So
@@ -64,6 +82,35 @@
         assertEquals(1, list.getJSONArray("materialentry").size());
     }
 
+    @Test
+    void xkqjCopiesEveryMatchingEntryOfEachStockBill() throws Exception {
+        given("{" + ORDERS + "," + mapping(true) + ",'mft_stockbill':[{'id':93,'billno':'MS-3','billentry':[{'id':1,'mftorderentryid':'6001','qty':4},"
+                + "{'id':2,'mftorderentryid':'6002','qty':3}]},{'id':94,'billno':'MS-4','billentry':[{'id':3,'mftorderentryid':'6002','qty':7}]}]}");
+        // Each stock bill with a matching entry yields its own list holding all of its matching
+        // rows, so MS-3 keeps both 6001 and 6002 and MS-4 gets a list for its 6002 row too.
+        assertEquals("[]", run("joint", P + "kqjPlugin", "pur_order", "41", F).getString("calls"));
+        assertEquals(2, data().getJSONArray("pur_modulelist").size());
+        JSONArray ms3 = listByBillno("MS-3").getJSONArray("materialentry");
+        assertEquals(2, ms3.size());
+        assertEquals("6001", ms3.getJSONObject(0).getString("mftorderentryid"));
+        assertEquals(4, ms3.getJSONObject(0).getIntValue("qty"));
+        assertEquals("6002", ms3.getJSONObject(1).getString("mftorderentryid"));
+        assertEquals(3, ms3.getJSONObject(1).getIntValue("qty"));
+        JSONArray ms4 = listByBillno("MS-4").getJSONArray("materialentry");
+        assertEquals(1, ms4.size());
+        assertEquals("6002", ms4.getJSONObject(0).getString("mftorderentryid"));
+        assertEquals(7, ms4.getJSONObject(0).getIntValue("qty"));
+    }
+
+    /** A matching stock bill is not copied while the field mapping is disabled. */
+    @Test
+    void xkqjCopiesNothingWithoutAnEnabledMapping() throws Exception {
+        given("{" + ORDERS + "," + mapping(false) + ","
+                + "'mft_stockbill':[{'id':91,'billno':'MS-1','billentry':[{'id':1,'mftorderentryid':'6001','qty':5}]}]}");
+        assertEquals("[]", run("joint", P + "kqjPlugin", "pur_order", "41", F).getString("calls"));
+        assertNull(data().get("pur_modulelist"));
+    }
+
     /** No rows (Xk) or no order entry id (Xkqj): no request. */
     @ParameterizedTest
     @CsvSource({"KStdPlugin,99", "kqjPlugin,42"})
